The QR payment navigation entry always reports itself as unavailable, so the card can never be offered, even in a build or for a user where QR payments should be on. Let the code that constructs the navigator decide whether the entry is on, with that decision free to change while the app runs. An entry that is switched on must still stay unavailable on a device where scanning cannot work, because the camera is missing or a device administrator has disabled it. Code that constructs the navigator with only a context must keep getting an unavailable entry.

Today `isAvailable()` in `PaymentNavigator` is the constant `false`, and the header comment says the same: the entry reports itself as unavailable. The constructor takes only a `Context`, so nothing outside the class can influence the answer. The class still supplies a layout, a title, view holders and intents for three screens, but a caller that respects `isAvailable()` never gets to use them. Turning QR payments on therefore means changing this class and shipping the same answer to everybody.

Replacing the constant with `true` would only swap one fixed answer for another. The decision belongs to whoever wires the app together, so I take it as a second constructor parameter, `isFeatureEnabled`, of type `() -> Boolean`. I prefer a function to a plain `Boolean` because the dependency module registers the navigator with `single`, so one instance serves the whole process. A `Boolean` would be frozen when that instance is built, while a function is asked again on every `isAvailable()` call and can follow a switch that changes at runtime.

The switch alone is not enough. One of the screens this class creates an intent for is the scan screen, and scanning a code needs a camera. Offering the card on a device without one would probably lead the user to a screen that cannot do its job. So `isAvailable()` becomes `isFeatureEnabled() && canUseCamera()`, and the device check stays inside the navigator, where every caller that enables the entry gets it without having to remember it.

`canUseCamera()` asks two questions. First, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` tells whether the device has any camera at all. I choose this constant over `FEATURE_CAMERA`, which only covers a back-facing camera, because a tablet with just a front camera can still read a code held up to it. Second, `getCameraDisabled(null)` on `DevicePolicyManager` tells whether any administrator has disabled the camera, which happens on managed work devices that do have the hardware. I look the service up with a safe cast, and if it is absent I treat the camera as allowed, since no policy can then be read. The runtime camera permission is deliberately left out: a user who has not granted it yet should still see the card, and asking for it is a matter for the scan screen.

Existing construction has to keep working. The module calls `PaymentNavigator(androidContext())`, and with a default of `{ false }` that call still compiles and still yields an unavailable entry. I also add `@JvmOverloads`, because a Kotlin default value on its own would not leave a constructor taking only a `Context` for Java code. The module needs its own follow-up to pass a real switch; until then, users see no difference.

Some examples make the effect concrete. With `PaymentNavigator(context)`, `isAvailable()` gives `false` under the present lines and `false` under the new ones, and the `&&` stops before any system service is consulted. `PaymentNavigator(context) { true }` cannot be written today. Under the new lines it gives `true` on a phone with a camera and no policy against it, `false` on a device where `hasSystemFeature` returns `false`, and `false` again on a phone whose `getCameraDisabled(null)` returns `true`.

The header comment has to change too, since it would otherwise keep claiming that the entry is simply unavailable. I describe the new rule there and document both constructor parameters on the class, including the fact that the switch is read on each call. That matters to whoever supplies it: the function should be cheap, because a navigation list may ask often, and it should not block.

Tests should pin down the default first: a navigator built with only a context is unavailable even when the camera is usable. With the switch on, they should cover the three device cases above, plus a missing policy service, which should count as allowed. One more test should flip the value behind the function between two `isAvailable()` calls on the same instance and expect the second answer to follow it, because that is the reason for not taking a plain `Boolean`.

@@ -1,14 +1,17 @@
 /*
- * Supplies the list-item binder for the QR payment navigation entry, which reports itself as
- * unavailable. It gives the card's layout and title resources and builds the card's view holders.
+ * Supplies the list-item binder for the QR payment navigation entry. The entry is available only
+ * when the code that constructs the navigator switches it on and the device has a usable camera.
+ * It gives the card's layout and title resources and builds the card's view holders.
  * It also creates intents for the payment summary, landing page and scan screens. The context
  * passed at construction serves every string lookup and intent. The click holder reuses
  * getLayoutId and getMenuId, so its title always matches getNavigationTitleId.
  */
 package payments.qr.navigation
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ModuleDataProvider
@@ -19,9 +22,21 @@
 import com.elvevo.presentation.qrscan.ScannerQrPaymentActivity
 import payments.ui.navigation.NavigationCardViewHolder
 
-class PaymentNavigator(private val context: Context) : ListItemBinder{
+/**
+ * @param context used for string lookups, intents and the camera check.
+ * @param isFeatureEnabled tells whether the entry is switched on. It is asked on every
+ * [isAvailable] call, so it may change at runtime and should return quickly. By default the
+ * entry is switched off.
+ */
+class PaymentNavigator @JvmOverloads constructor(
+    private val context: Context,
+    private val isFeatureEnabled: () -> Boolean = { false }
+) : ListItemBinder {
 
-    override fun isAvailable(): Boolean = false
+    /**
+     * The switch is asked first, so the device is not queried while the entry is off.
+     */
+    override fun isAvailable(): Boolean = isFeatureEnabled() && canUseCamera()
 
     override fun getLayoutId(): Int = R.drawable.payment_navigation_card
 
@@ -68,4 +83,17 @@
         view: View,
         setUpDynamicNavigationCard: ModuleDataProvider
     ): GenericModuleViewHolder2 = GenericModuleViewHolder2(9, view, view.context, setUpDynamicNavigationCard)
+
+    /**
+     * Scanning needs a camera that exists and that no device administrator has disabled. The
+     * runtime permission is not checked here, because the user can still grant it later.
+     */
+    private fun canUseCamera(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
